The Facebook login tests leave three paths unchecked. The "unexpired token" test only shows that an expired stored token is refused. It never shows that a valid stored token counts as a login without the login screen. Nothing checks that cancelling the login screen while already logged in leaves that login alone. Nothing checks that logging in again after a logout works. Each gap could hide a regression where a user is logged out, or cannot log back in, and the game never hears of it. These cases should be covered.

Today the tests drive login and logout through `AppTestSupport.callFromGame` and replay the login screen's result through Robolectric. They then check what reaches the game through `ShadowAndroidNDKHelper`, along with the stored `userFacebookId` and `AppActivity.isUserFacebookLogin()`.

The third test is named `loggedInOnlyWithUnexpiredTokenAndLogoutClearsOnce`. It writes a token into the `fb_stub` shared preferences with `expires` set to `System.currentTimeMillis() - 1000` and asserts the user is not logged in. The only true case it checks comes from a full `login(app, false)`. So nothing shows that a stored token that has not expired is accepted by itself. If the check always returned false for stored tokens, every current assertion would still pass as long as a fresh login set something else.

The cancel test has a similar gap. `cancelledLoginSendsNothing` cancels from a logged-out state, so `assertFalse(isUserFacebookLogin())` holds whether the cancel path ignores the result or wrongly clears the session. The case that matters to a player is the other one: they are logged in, open the login screen again, and dismiss it. They should still be logged in, their stored id should still be there, and the game should get no message.

The third gap is logging back in after a logout. The logout test shows the keys are cleared and `fb_logout` is sent once. It does not show that a later login is accepted again. A logout that leaves some guard set would block the next login, and no test would catch it.

I want a small piece of test support that gives each test control over the stored token's expiry. Right now that logic is inline: a two-line chain on the `fb_stub` preferences. The expired case and the new unexpired case differ only in the offset from now. So I'll move it into a private static helper, `storeToken`. It takes a user id and an offset in milliseconds, and writes `token`, `user_id` and `expires` exactly as the inline code does. The existing call becomes `storeToken("1", -1000)`, which writes `expires` as now minus 1000, the same value as today. That assertion stays just as strict.

I could pass an absolute expiry time instead of an offset. But every caller would then repeat `System.currentTimeMillis()`, and the offset reads more clearly at the call site: minus one second, plus one minute. Another option is a new test class for these cases, but they need the private `login` and `lastUpdate` helpers, so they belong here.

For the unexpired case, `storeToken("1", 60 * 1000)` writes `expires` one minute ahead. `isUserFacebookLogin()` should then be true. For the same user id, the only difference from the expired case is the sign of the offset: at minus 1000 the answer is false, at plus 60000 it is true. Those two checks pin the boundary from both sides. I'm deliberately not asserting anything about what the launch sent, because I only know what the tests already rely on about it.

For cancel after login, the test first calls `login(app, false)` and keeps the returned intent. It records `ShadowAndroidNDKHelper.sent.size()`, then calls `login(app, true)`. It asserts the count is unchanged, the user is still logged in, and `userFacebookId` still equals the first token's `user_id` extra. The second `login` call consumes the next started-for-result activity, which is the one the second `loginButtonClicked` started. The first was already consumed, so the two calls don't interfere. The cancel still builds the screen and still returns RESULT_CANCELED with null data, just as in the existing cancel test.

For login after logout, the test logs in, sends `LogoutButtonClicked`, checks it is logged out, then logs in again. After that, `FacebookLoginSucessfully` should have been sent twice. The first test already shows that one login within a launch gives a count of 1, so a second accepted login within the same test should give 2. `userFacebookId` should equal the second token's `user_id`, `isUserFacebookLogin()` should be true, and the latest `updateUserInformationOnServer` payload should be `{"fb_login":"fb_login"}` again. That last check matters because the most recent update before the second login was `fb_logout`. If the new login sent no update, `lastUpdate()` would still return the logout string and the assertion would fail.

There are some edge cases to watch. The stored-token test depends on the stub reading `expires` against the current time, as the existing expired case shows it does. Whether the stub also needs a non-empty `token` is probably so, which is why the helper keeps writing `"t"`. A one-minute margin is large enough that the test cannot reach the expiry while it runs. I'll name the offset parameter clearly and note in its comment that a negative value leaves an already expired token, so later readers don't misuse it.

The file header says each test launches the app first, and every new test still calls `AppTestSupport.launch()`, so that comment stays true. I'll add a sentence saying the tests can also store a token directly, since that is no longer a one-off inside one test. The comment above the old inline write still fits the single-line call, so I'll keep it. No existing assertion is dropped or weakened, and the only non-test code involved is what the tests already call.

@@ -2,7 +2,8 @@
  * Drives the app's Facebook login and logout the way the game calls them, and replays the login
  * screen's answer through Robolectric. It then checks what reaches the game, the stored user id
  * and the login state. Each test launches the app first, because login() needs the launched
- * activity to have started the login screen for a result.
+ * activity to have started the login screen for a result. A test can also store a token directly,
+ * with an expiry before or after now, to check how a saved session counts without the login screen.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,16 @@
         return u.get(u.size() - 1).toString();
     }
 
+    /**
+     * Stores a token in the stub's preferences that expires the given number of milliseconds from
+     * now; a negative offset leaves a token that has already expired.
+     */
+    private static void storeToken(String userId, long expiresInMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fb_stub", 0).edit()
+                .putString("token", "t").putString("user_id", userId)
+                .putLong("expires", System.currentTimeMillis() + expiresInMillis).commit();
+    }
+
     @Test
     public void loginSendsSuccessStoresFacebookIdAndSendsFbLogin() {
         AppActivity app = AppTestSupport.launch();
@@ -77,11 +88,32 @@
     }
 
     @Test
+    public void cancelledLoginWhileLoggedInKeepsLoginAndSendsNothing() {
+        AppActivity app = AppTestSupport.launch();
+        Intent token = login(app, false);
+        int before = ShadowAndroidNDKHelper.sent.size();
+
+        // Dismissing the login screen a second time must leave the first login as it was.
+        login(app, true);
+
+        assertEquals(before, ShadowAndroidNDKHelper.sent.size());
+        assertTrue(AppActivity.isUserFacebookLogin());
+        assertEquals(token.getStringExtra("user_id"), Cocos2dxHelper.getStringForKey("userFacebookId", ""));
+    }
+
+    @Test
+    public void storedUnexpiredTokenCountsAsLogin() {
+        AppTestSupport.launch();
+        // A stored token still valid for a minute counts as a login without the login screen.
+        storeToken("1", 60 * 1000);
+        assertTrue(AppActivity.isUserFacebookLogin());
+    }
+
+    @Test
     public void loggedInOnlyWithUnexpiredTokenAndLogoutClearsOnce() {
         AppActivity app = AppTestSupport.launch();
         // A stored token that expired one second ago must not count as a login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fb_stub", 0).edit()
-                .putString("token", "t").putString("user_id", "1").putLong("expires", System.currentTimeMillis() - 1000).commit();
+        storeToken("1", -1000);
         assertFalse(AppActivity.isUserFacebookLogin());
 
         login(app, false);
@@ -103,4 +135,20 @@
         AppTestSupport.callFromGame("LogoutButtonClicked", "{}");
         assertEquals(before + 1, ShadowAndroidNDKHelper.sent.size());
     }
+
+    @Test
+    public void loginAfterLogoutLogsInAgain() {
+        AppActivity app = AppTestSupport.launch();
+        login(app, false);
+        AppTestSupport.callFromGame("LogoutButtonClicked", "{}");
+        assertFalse(AppActivity.isUserFacebookLogin());
+
+        Intent token = login(app, false);
+
+        assertTrue(AppActivity.isUserFacebookLogin());
+        assertEquals(2, ShadowAndroidNDKHelper.paramsOf("FacebookLoginSucessfully").size());
+        assertEquals(token.getStringExtra("user_id"), Cocos2dxHelper.getStringForKey("userFacebookId", ""));
+        // The latest update was the logout, so only a new login update can pass this.
+        assertEquals("{\"fb_login\":\"fb_login\"}", lastUpdate());
+    }
 }
